The status bar helpers only work in one direction. A page can make the bar transparent and push a view below it, but it cannot get a solid, coloured bar back with content laid out under it again. The pushed view also keeps its extra top margin for good. Calling the image-page helper twice on the same view adds the status bar height twice, so the view ends up too low. I want the transparent mode to be reversible: a solid bar colour, normal layout, and the added margin taken off exactly once. The existing text colour settings must be kept throughout.

Today setTranslucent clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE onto the decor view's visibility bits and paints the bar Color.TRANSPARENT. setTranslucentForImageViewInFragment calls it and then, for a non-null view with MarginLayoutParams, does topMargin += getStatusBarHeight(activity). Nothing in the class ever clears those two layout bits or subtracts that margin. Once a page goes edge to edge, it stays that way unless the caller rebuilds the flags by hand.

The margin is also added blindly. The method has no memory of having touched a view, so a second call on the same view adds the height again. Take a device where getStatusBarHeight returns 72px and a view whose top margin starts at 0. One call gives 72, and a second call, for example from a fragment that sets itself up again, gives 144. The same lack of memory is why an undo is impossible today: to take the offset off, I have to know that it was applied and how many pixels it was.

So the feature has two halves that need each other. The first is a public way to return to a solid bar. The second is a record of which views got an offset and how much, so the offset is applied at most once and can be removed exactly. I am adding setColor(Activity, int color, View offsetView). It keeps the same two window flag steps as setTranslucent, because setStatusBarColor needs them in the same order. It then ANDs out only LAYOUT_FULLSCREEN and LAYOUT_STABLE, sets the given colour, and removes the offset from offsetView if that view was recorded.

For the record I am using a static WeakHashMap from View to the Integer pixel count, held in a private field. I considered storing the amount on the view itself with setTag. The single-argument setTag would overwrite whatever tag the app already keeps on that view. The keyed variant needs a resource id, and this class has none of its own. A weak map keyed by the view does not hold on to a destroyed page's views, and the values are small Integers. All of this runs on the UI thread, as the window and view calls already require, so the map needs no locking.

The offset logic moves into two private helpers, addStatusBarOffset and removeStatusBarOffset. setTranslucentForImageViewInFragment keeps its signature and still calls setTranslucent first, then addStatusBarOffset. The add helper returns early for a null view or for one already in the map. Otherwise it applies the same MarginLayoutParams check and += as before and records the height it used. The remove helper takes the entry out of the map, does nothing if there was none, and otherwise subtracts the recorded amount and calls setLayoutParams again. I subtract the recorded value rather than calling getStatusBarHeight again, so the margin returns to where it started even if the height lookup would now give a different number.

The light-status-bar bit has to survive both directions. setLightMode already keeps the other bits when it flips its own. setTranslucent ORs its bits onto the current value, and the new path only ANDs out its own two layout bits. A page can therefore call setLightMode(this, true), go transparent, and return to a solid colour, and the dark icons stay dark. One consequence is that the undo also clears LAYOUT_STABLE if some other code had set it independently. Because setTranslucent always sets both bits, treating them as a pair is the honest inverse.

Existing callers are unaffected. Every current use of setTranslucentForImageViewInFragment passes null, which still means only the transparent bar and no offset. setTranslucent, setLightMode, setDarkMode and getStatusBarHeight keep their behaviour. The only observable change for an existing call pattern is the one the task asks for: repeated calls on one view no longer stack margins.

Now the example again with the new lines, same 72px height and a starting margin of 0. The first call gives 72 and records 72, and the second call sees the map entry and leaves 72. setColor(activity, Color.WHITE, view) then subtracts the recorded 72, giving 0, and forgets the view. A later transparent call would offset it again to 72. Calling setColor with a view that was never offset, or with null, leaves margins alone and only changes the bar.

There are edge cases worth naming. If a view is offset while its params are not MarginLayoutParams, nothing is recorded, so undo correctly does nothing. If the app replaces the view's layout params after the offset, removal subtracts the recorded amount from the new params. That is the best the helper can do, and it is no worse than today. The header comment has to stop saying the view is simply pushed down by the height: it now happens once per view and can be reverted through setColor. I am updating the class javadoc summary to mention a solid colour as well.

A test should pin down four things. The first is that two calls to setTranslucentForImageViewInFragment on one view with MarginLayoutParams leave the top margin at the start value plus one status bar height. The second is that setColor with that view restores the start value, and a second setColor does not subtract again. The third is that after setLightMode(true), setTranslucent, then setColor, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is still set while LAYOUT_FULLSCREEN and LAYOUT_STABLE are cleared. The fourth is that the window's status bar colour equals the colour passed in.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that change the status bar through window flags and the decor view's system UI
  * visibility bits. setTranslucent lets content draw under a transparent bar.
- * setTranslucentForImageViewInFragment builds on it and pushes one view down by the height from
- * getStatusBarHeight. setLightMode and setDarkMode flip only the light-status-bar bit and leave
- * the other bits as they are.
+ * setTranslucentForImageViewInFragment builds on it and pushes one view down once by the height
+ * from getStatusBarHeight; repeated calls on the same view do not stack. setColor reverts to a
+ * solid bar with normal layout and takes that offset off again. setLightMode and setDarkMode flip
+ * only the light-status-bar bit and leave the other bits as they are.
  */
 package app.zalletix.view.controls;
 
@@ -15,8 +16,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 状态栏工具: 透明状态栏、状态栏文字深浅色、状态栏高度。
+ * 状态栏工具: 透明状态栏、纯色状态栏、状态栏文字深浅色、状态栏高度。
  */
 public class StatusBarUtil {
 
@@ -25,6 +29,11 @@
      */
     private StatusBarUtil() {
     }
+
+    /**
+     * 已加过上边距的 view 及所加的像素值; 弱引用 view，页面销毁后自动释放
+     */
+    private static final Map<View, Integer> OFFSET_VIEWS = new WeakHashMap<>();
 
     /**
      * 状态栏高度(px)，取系统 status_bar_height，没有时按 24dp
@@ -57,16 +66,39 @@
     }
 
     /**
-     * 图片延伸到状态栏的页面: 透明状态栏，needOffsetView 不为空时给它加上状态栏高度的上边距
+     * 图片延伸到状态栏的页面: 透明状态栏，needOffsetView 不为空时给它加上状态栏高度的上边距(同一 view 只加一次)
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, View needOffsetView) {
         setTranslucent(activity);
-        if (needOffsetView != null) {
-            ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight(activity);
-                needOffsetView.setLayoutParams(params);
-            }
+        addStatusBarOffset(activity, needOffsetView);
+    }
+
+    private static void addStatusBarOffset(Activity activity, View view) {
+        if (view == null || OFFSET_VIEWS.containsKey(view)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            int offset = getStatusBarHeight(activity);
+            ((ViewGroup.MarginLayoutParams) params).topMargin += offset;
+            view.setLayoutParams(params);
+            OFFSET_VIEWS.put(view, offset);
+        }
+    }
+
+    private static void removeStatusBarOffset(View view) {
+        if (view == null) {
+            return;
+        }
+        // Subtracts the amount recorded when the offset was added, not a fresh height lookup.
+        Integer offset = OFFSET_VIEWS.remove(view);
+        if (offset == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin -= offset;
+            view.setLayoutParams(params);
         }
     }
 
@@ -91,4 +123,20 @@
     public static void setDarkMode(Activity activity, boolean dark) {
         setLightMode(activity, !dark);
     }
+
+    /**
+     * 纯色状态栏，撤销 setTranslucent: 页面内容重新从状态栏下方开始;
+     * offsetView 不为空时去掉之前给它加上的状态栏高度上边距
+     */
+    public static void setColor(Activity activity, int color, View offsetView) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        // Clears only the layout bits that setTranslucent adds; the light-status-bar bit stays.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        window.setStatusBarColor(color);
+        removeStatusBarOffset(offsetView);
+    }
 }
